An encapsulated content-info cannot say whether it carries content. Its content getter returns null both when the content is missing and when it is NULL, so callers must treat null as "detached". There is also no easy way to get the detached form of an existing instance for a detached signature. Both should be offered directly, with the meaning spelled out in one place.

Encapsulated stores its content as a DER that may be null. The byte[] constructor leaves it null when given null content. Its content getter returns null in two cases: when that field is null, and when it holds a NULL-typed DER. The NULL case matters because the static cast replaces a missing second element with a fresh empty DER, which probably has type NULL, since the getter and cast both test for it. So a detached structure decoded from bytes and one built with null content both show up as "no content". The only way to tell is to call the getter and test for null. That conflates detached content with a failed lookup and hides what a null return means.

I want to state the meaning once with a boolean query, isDetached. It is true exactly when the field is null or holds a NULL-typed DER, and getContent will use it for its own check. The getter's result stays as it is. A zero-length OCTET STRING still gives an empty array and counts as present, so an empty payload is not confused with an absent one. I keep the existing comment in the getter, because it still describes the behaviour.

The second gap is building the detached form. Today a caller has to read the content type and call a public constructor with null content. That works for the byte[] overload, but a bare null literal is ambiguous between the byte[] and DER overloads. I will add withoutContent, which returns a new instance with the same type and no content. It goes through the private three-argument constructor, which is already there for trusted values and is the only three-argument constructor, so null needs no cast. The new instance has no cached DER. Its asDER therefore builds a fresh sequence, and createDER's null branch gives a one-element sequence holding only the type. Reusing the original's der field would be wrong, because for a decoded instance it still contains the content.

I considered adding the query to the ContentInfo interface, but Signed always carries SignedData and would only ever answer false. Its other implementations probably exist only in this file, but I keep the change on Encapsulated, where "detached" actually means something. SignedData holds a ContentInfo<byte[]>, so callers there would need the concrete type to reach the new methods. That is acceptable for a first step.

For example, casting a sequence that holds only OID_DATA leaves content as the empty DER, so getContent returns null and isDetached returns true. Casting OID_DATA followed by a tag-0 wrapper around an OCTET STRING of three bytes gives those bytes and isDetached false. Calling withoutContent on that second instance gives an object whose asDER is a one-element sequence of OID_DATA and whose isDetached is true. A test should cover these cases, the zero-length OCTET STRING case, and a round trip: casting the detached DER back should give the same content type.

@@ -181,6 +181,15 @@
 			this(new DER(type), content);
 		}
 
+		/**
+		 * Returns an instance with the same content type and no content, as carried by a detached
+		 * signature. It builds its own DER rather than reusing one decoded with the content.
+		 */
+		public Encapsulated withoutContent()
+		{
+			return new Encapsulated(type, null, true);
+		}
+
 		private DER createDER()
 		{
 			List<DER> list = new ArrayList<DER>();
@@ -205,10 +214,19 @@
 		public byte[] getContent()
 		{
 			// Absent content, or NULL content, gives null.
-			if (null == content || DER.NULL == content.getType())
+			if (isDetached())
 				return null;
 			else
 				return (byte[])content.getContent();
+		}
+
+		/**
+		 * Tells whether the content is absent or NULL, as in a detached signature. An empty octet
+		 * string still counts as present content.
+		 */
+		public boolean isDetached()
+		{
+			return null == content || DER.NULL == content.getType();
 		}
 
 		@Override
